The broadcast notice can only be paged forward. Once a reader taps past a page there is no way back to it, and nothing shows how many pages there are or which one is open. Paging also stacks each new page on top of the old one, so earlier pages stay attached and keep being drawn underneath.

The notice should show the current page against the total, let the reader step back to earlier pages (with no back control on the first page), and keep only the open page attached. Forward paging and closing on the last page should work as they do today.

Today the group builds a `Data` table of pages, each split into sections, and shows one page at a time through `initPage`. That method builds a new `SinglePage` from `data.strs`, places it against `bg` and adds it. It starts with `if (list != null) list = null;`, which only drops the field reference. The old `SinglePage` is never taken off the group, so it stays a child. The only way to change pages is the `btn` listener. It increments `index` while `index < data.getStrs().length - 1`, calls `initPage`, and then calls `setBounds(0,0,200f,len)` on the outer group. On the last page it calls `remove()`.

That gives three concrete gaps. First, there is no backward step, so a reader who taps once too often cannot see the previous page again. Second, nothing on screen tells the reader how many pages there are. Third, every forward step leaves one more `SinglePage`, with its own `SlidingList`, attached to the group. The reused `DataSlidingItem` moves into the newest list when that list is built. The older pages still sit in the draw order and probably still take input, because they are full-width groups.

Take a notice with three pages: {{"A","B"},{"C"},{"D"}}. Under the present lines, after two clicks `index` is 2 and the group holds three `SinglePage` children. Nothing indicates "page 3 of 3", and the third click removes the group. There is no state in which `index` can go down again.

I want forward and backward moves to share one entry point. I'll add a private `showPage(int)` that range-checks the target against `0` and `data.getStrs().length - 1`, sets `index`, calls `initPage`, and returns whether it moved. The button becomes "if `showPage(index + 1)` fails, `remove()`". For three pages that is exactly the present sequence: 0 to 1 to 2, then close. The outer `setBounds(0, 0, 200f, len)` that follows a page change today moves into `showPage` unchanged, so it now also runs after a backward step. I'm not reinterpreting that call for this feature; it keeps doing whatever it does now.

For the backward control I considered a second `SimpleButton`. The only regions this group pulls from `ui/ui_notice.pack` are "1", "2" and "3", and none of them is known to be a back arrow. So I'll use a text label made with `CommonUtils.getTextBitmap`, the same helper that builds the tip line, and attach a libGDX `ClickListener` to it. `BtnClickAdapter` is only ever handed to `SimpleButton.addListener` here. It probably relies on button-specific behaviour, so the stock scene2d listener is the safer choice on a plain `Label`. The click calls `showPage(index - 1)`, and on page 0 that returns false and changes nothing.

The page counter is another label from the same helper. It shows `(index + 1) + "/" + total`. I make it untouchable so it never swallows a tap meant for the panel. I give it a fixed width with left alignment, so a longer string such as "10/12" grows to the right instead of shifting toward the button. I put the previous-page label to the left of `btn` and the counter to its right, both centred vertically on the button. I can't be sure which way y grows once `CoordTools` has placed things, so I'd rather not put anything above or below the button, where the tip and the panel content already sit. `pack()` gives each label its preferred size before positioning, so the aligned `setPosition` calls have a real width to work with.

Keeping the controls in step goes into a small `updateNavigation`, which `initPage` calls at its end. It sets the counter text, hides the counter when there is only one page, and shows the previous-page label only when `index > 0`. Scene2d skips invisible children in hit detection, so the hidden label on the first page cannot be clicked. Even if it could, the range check in `showPage` would stop it.

The constructor order now matters a little more. `initUI` runs before `initPage`. That means the labels exist by the time `initPage` refreshes them, and `data` is already loaded when the counter's initial text reads the page count. I'll put the label creation in its own `initNavigation`, called at the end of `initUI` after `btn` has been positioned, because both labels are placed relative to it. The header comment describes the call order and says the button moves `index` forward, so I'll rewrite that part. The comment inside the button listener and the one at the top of `initPage` also need to say what they now mean.

For the stacking problem, `initPage` will call `list.remove()` on the previous `SinglePage` before dropping the reference. Rebuilding the page stays as it is, with a new `SinglePage` and a new inner `SlidingList` around the reused `tmp` item. I considered keeping one `SinglePage` and only refreshing its item. But `SinglePage.initList` already handles swapping its own `SlidingList`, and I'd be guessing at `SlidingList`'s internals to avoid the rebuild. Removing the old page first is enough. The new page is still added last, so it lands in the same z-position as the very first page did: above the mask, the panel, the button and the tip.

The order inside `initPage` is also safe for the shared item. `tmp` stays a child of the old inner list until the new `SlidingList` is built. At that point it is presumably re-parented there, just as it is today. Removing the old `SinglePage` first takes the old list with it, and `tmp` is still held by the outer field, so it survives.

Edge cases. A notice with a single page: the counter is hidden, the previous-page label is hidden, and the first tap on `btn` tries `showPage(1)`, which fails against `length - 1 == 0`, so the group closes as it does now. A notice that starts with an empty section still splits into at least one page, because `split` on the page marker yields at least one element, so `total` is never zero and the counter never reads "1/0". Rapid alternating clicks are fine, because every move goes through the same range check.

With the new lines, the three-page example runs like this. It opens showing "1/3" with no back label. Two button taps give "3/3" with the back label shown and exactly one `SinglePage` attached. A tap on the back label gives "2/3", and the button then needs two more taps to close. Callers see only the added controls. `new BroadcastGroup()` and `BroadcastGroup.setFirst(false)` keep their signatures and behaviour.

A test should pin down several things: that after any sequence of forward and back moves the group has exactly one `SinglePage` child; that the counter text equals `index + 1` over the page count; that the back label is visible exactly when `index > 0`; that back on the first page leaves `index` at 0; and that forward on the last page still removes the group.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged notice read from a text asset: Data splits the file into pages and each page into
  * sections, and the group draws one page at a time over a dimmed full-screen mask. The
- * constructor's call order matters, because initPage reads data and bg, and initUI needs the atlas
- * loaded by initAssets. Each page is a SinglePage that wraps one reused DataSlidingItem in a
- * SlidingList, and the outer fields index, tmp, len and txt are shared with these inner classes.
- * The button moves index forward and rebuilds the page, and on the last page it removes the whole
- * group.
+ * constructor's call order matters, because initPage reads data and bg and refreshes the page
+ * counter and previous-page label that initUI creates, and initUI needs the atlas loaded by
+ * initAssets and the page count from data. Each page is a SinglePage that wraps one reused
+ * DataSlidingItem in a SlidingList, and the outer fields index, tmp, len and txt are shared with
+ * these inner classes. Only one SinglePage is attached at a time: building a page first removes
+ * the one before it. The button moves index forward and rebuilds the page, and on the last page
+ * it removes the whole group; the previous-page label moves index back, and is hidden on the
+ * first page.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -14,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.util.GAssetManagerImpl;
 import com.sg.cyvidex.core.util.GAssetsManager;
@@ -46,6 +51,15 @@
 	private Group content;
 	private Actor mask;
 	/**
+	 * Shows the current page number against the page count, e.g. "2/3"; refreshed every time a
+	 * page is built and hidden when the notice has a single page.
+	 */
+	private Label pageLabel;
+	/**
+	 * Steps back one page; hidden on the first page, where there is nothing to go back to.
+	 */
+	private Label prevLabel;
+	/**
 	 * Static, so the flag outlives any one instance; it is only read and written through the two
 	 * accessors below.
 	 */
@@ -107,12 +121,40 @@
 	}
 
 	private void initPage() {
-		if (list != null)
+		// The previous page is taken off the group before the next one is built; otherwise every
+		// page change would leave the old SinglePage attached underneath the new one.
+		if (list != null) {
+			list.remove();
 			list = null;
+		}
 		// Built from the whole table; the page it shows comes from the shared index field.
 		list = new SinglePage(data.strs);
 		CoordTools.locateTo(bg, list, 0, -80);
 		addActor(list);
+		updateNavigation();
+	}
+
+	/**
+	 * Moves to the given page and rebuilds it. Returns false, leaving index and the page as they
+	 * are, when the page lies outside the table.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page > data.getStrs().length - 1)
+			return false;
+		index = page;
+		initPage();
+		setBounds(0, 0, 200f, len);
+		return true;
+	}
+
+	/**
+	 * Keeps the page counter and the previous-page label in step with index.
+	 */
+	private void updateNavigation() {
+		int total = data.getStrs().length;
+		pageLabel.setText((index + 1) + "/" + total);
+		pageLabel.setVisible(total > 1);
+		prevLabel.setVisible(index > 0);
 	}
 
 	/**
@@ -150,12 +192,9 @@
 					@Override
 					public void onClick(InputEvent event) {
 						// Advances while a later page exists; with three pages, clicks move index
-						// 0 to 1 to 2, and the third click removes the group.
-						if (index < data.getStrs().length - 1) {
-							index++;
-							initPage();
-							setBounds(0,0,200f,len);
-						} else
+						// 0 to 1 to 2, and the third click removes the group. Stepping back with
+						// the previous-page label lowers index, so the count resumes from there.
+						if (!showPage(index + 1))
 							remove();
 						super.onClick(event);
 					}
@@ -171,6 +210,37 @@
 		tip.setAlignment(10);
 		tip.setPosition(GMain.gameWidth() / 2 + 30, 675, Align.center);
 		CoordTools.MarginBottomTo(btn, tip, 20);
+		initNavigation();
+	}
+
+	/**
+	 * Puts the previous-page label to the left of the button and the page counter to its right,
+	 * both centred on the button's height. Their text and visibility are set by updateNavigation.
+	 */
+	private void initNavigation() {
+		prevLabel = CommonUtils.getTextBitmap("上一页", Color.CYAN, 0.9f);
+		prevLabel.pack();
+		addActor(prevLabel);
+		prevLabel.setPosition(btn.getX() - 30, btn.getY() + btn.getHeight() / 2,
+				Align.right);
+		prevLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(index - 1);
+			}
+		});
+		prevLabel.setVisible(false);
+
+		pageLabel = CommonUtils.getTextBitmap("1/" + data.getStrs().length,
+				Color.WHITE, 0.8f);
+		pageLabel.pack();
+		// A fixed width with left alignment lets longer counts grow away from the button.
+		pageLabel.setWidth(120);
+		pageLabel.setAlignment(Align.left);
+		pageLabel.setTouchable(Touchable.disabled);
+		addActor(pageLabel);
+		pageLabel.setPosition(btn.getX() + btn.getWidth() + 30,
+				btn.getY() + btn.getHeight() / 2, Align.left);
 	}
 
 	class SinglePage extends ManageGroup {
